When a rider answers on the physical lock screen, the answer is reported to the backend only once, and the screen waits for that single request however long it takes. On a slow connection the rider is stuck after tapping. On a dropped connection the report is lost for good, although it says whether the vehicle was locked. The rider should wait only a few seconds at most, and a failed report should be tried again a few times without holding the rider up. Reporting should carry on after the screen has closed, including when the rider leaves it early.

`logEvent` turns the rider's answer into one call of `rideManager.logPhysicalLockEvent`, subscribed on `Schedulers.io()`. Its result is mapped back to `kind`, and `onErrorReturnItem(kind)` turns any failure into the same value. The comment in `onCreate` says that both buttons finish the screen once the event is logged, so the `Single` returned here is what the rider waits for. That `Single` serves two purposes, since it both delivers the report and decides when the screen may close, and it serves neither well on a poor connection.

The first weakness is the wait. Nothing in the chain limits its duration, so only the request itself decides when it ends. The comment on `logEvent` promises that a failed log does not keep the rider on the screen, but a slow one does. The second weakness is the loss. `onErrorReturnItem(kind)` hides the error and nothing subscribes again, so a moment without signal means that the backend never learns about the lock. Riders park in garages and basements, so a weak signal is an ordinary case for this screen.

The obvious small step is to put `retry` and `timeout` into the existing chain, but that makes one case worse. With no network at all the request probably fails immediately, and today the screen then closes immediately. If the retries sat in the chain that the rider waits for, the same rider would wait through the delays until the limit expired. The returned `Single` also probably belongs to the scope of the screen, so closing the screen would dispose of it and cancel the retries just when they are needed.

I therefore separate the two purposes. The report gets its own subscription, which no screen scope disposes of, and a `CompletableSubject` named `answered` tells the waiting side that the first try has ended. `doOnEvent` completes it on success and on error alike, and it stands before `retryWhen`, so the first failure already releases the rider. Later tries complete the subject again, which has no effect. The returned `Single` waits for `answered` for at most `MAX_WAIT_SECONDS`, which is 5, and emits `kind` in either case.

Two examples show the difference. Suppose the rider confirms a lock and the reply takes 20 seconds: under the present lines `LOCKED` is emitted after 20 seconds, while under the new ones it is emitted after 5 seconds and the request still runs to its end. Now suppose the first request fails at once. Both versions emit `LOCKED` at once, but today the report is gone, whereas the new code tries again 2 seconds after the first failure, 5 seconds after the second and 10 seconds after the third. After a fourth failure it gives up silently.

A subscription that outlives the screen must not keep the screen in memory. The lambdas in the reporting chain use only `answered` and the companion function `retryDelays`, so none of them captures the presenter and, through it, `ui`. That is why `retryDelays` belongs in the companion object and not among the instance methods. The waiting side can still be disposed of with the screen, which only detaches it from `answered` and leaves the report running. `retryDelays` creates its failure counter on each call, so every report starts with the full set of delays.

Retrying has a cost that I accept knowingly. If the backend stores an event but the reply is lost, the next try sends the same event again, and it still has to be checked that a duplicate does no harm there. A report may also now arrive after the rider has moved on, for example after the ride has ended. The delays add up to only 17 seconds, which keeps a late `UNLOCKED` from trailing far behind. I retry on every error, because I do not know which exception types `rideManager` passes on. The retries live in memory only, so a killed process still loses the report.

A lock without a `birdId` keeps its early return and emits `kind` without any request or wait. `PhysicalLockActivity` builds the presenter and calls `onCreate()` on it, and neither the constructor nor that method changes its signature. The class comment and the comment in `onCreate` both describe when the screen closes, so they need to state the new rule.

Tests should replace the io and computation schedulers with a `TestScheduler`. One should use a `rideManager` that never answers and check that the screen stays open just before 5 seconds and closes at 5. Another should fail the first call, check that the screen closes without time passing, and then advance 2 seconds and expect a second call. A third should fail every call and expect exactly four, and a fourth should end the screen scope after the first failure and still see the second call.

@@ -16,16 +16,23 @@
 
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 /**
  * Shows the physical lock with its steps and title and closes the screen once the rider has
  * unlocked (or locked) it or says they could not; the outcome goes to the backend as a lock event.
+ *
+ * The rider waits only briefly for that event. If it fails it is sent again in the background, also
+ * after the screen has closed.
  */
 class PhysicalLockPresenterImpl(
     scopeProvider: LifecycleScopeProvider<BasicScopeEvent>,
@@ -47,7 +54,8 @@
         ui.setActionBarTitle(if (unlocking) R.string.physical_lock_unlock_title else R.string.physical_lock_lock_title)
         ui.inflateSteps(lock)
 
-        // Done and "could not" both finish the screen the same way, once the event is logged.
+        // Done and "could not" both finish the screen the same way, once the first try to log the event
+        // has ended or has taken too long.
         Observable.merge(
             ui.positiveButtonClicks().map { if (unlocking) PhysicalLockEventKind.UNLOCKED else PhysicalLockEventKind.LOCKED },
             ui.negativeButtonClicks().map { if (unlocking) PhysicalLockEventKind.NOT_UNLOCKED else PhysicalLockEventKind.NOT_LOCKED }
@@ -66,16 +74,44 @@
         ui.helpButtonClicks().on { navigator.goToZendeskArticle(HELP_ARTICLE_ID) }
     }
 
-    /** A lock without a vehicle logs nothing; a failed log does not keep the rider on the screen. */
+    /**
+     * Emits [kind] when the first try to log it has ended, well or badly, or after [MAX_WAIT_SECONDS].
+     * A lock without a vehicle logs nothing; a failed or slow log does not keep the rider on the screen.
+     */
     private fun logEvent(kind: PhysicalLockEventKind): Single<PhysicalLockEventKind> {
         val birdId = lock.birdId ?: return Single.just(kind)
-        return rideManager.logPhysicalLockEvent(birdId, kind)
+        val answered = CompletableSubject.create()
+
+        // Subscribed outside the scope of the screen, so that closing it does not cancel the log.
+        // The lambdas must not capture the presenter, which would keep the closed screen in memory.
+        rideManager.logPhysicalLockEvent(birdId, kind)
             .subscribeOn(Schedulers.io())
-            .map { kind }
+            .doOnEvent { _, _ -> answered.onComplete() }
+            .retryWhen { errors -> retryDelays(errors) }
+            .subscribe({}, {})
+
+        return answered
+            .timeout(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+            .toSingleDefault(kind)
             .onErrorReturnItem(kind)
     }
 
     private companion object {
         const val HELP_ARTICLE_ID = 360020674991L
+
+        /** The longest time the rider waits for the lock event before the screen closes. */
+        const val MAX_WAIT_SECONDS = 5L
+
+        /** The pause before each new try to log a lock event; when they are used up, it is dropped. */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+
+        /** Emits after the next pause for each error, and passes the error on when no pause is left. */
+        fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                val delay = RETRY_DELAYS_SECONDS.getOrNull(failures++)
+                if (delay == null) Flowable.error<Long>(error) else Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
     }
 }
